The rating prompt handles "not now" badly. Pressing later wipes the rating preferences, so the user's launch history is lost and the prompt waits for a full new round of launches and days. Closing the dialog with back or a touch outside it does nothing, so the prompt returns on the very next launch, and every launch after that. Both should mean "ask me again in a little while". The launch count and first-launch time should be kept, and the prompt should stay away for a couple of days. Rate and never should keep working as they do.

Today app_launched bumps "launch_count", stores "first_launch" if it is zero, and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed. The neutral button calls prefs.edit().clear().apply(), which drops the count and the first-launch time along with everything else. No cancel listener is set, and the comment in that handler says so openly: leaving the dialog without a button changes nothing, so it shows again next launch. Once a user is past the threshold, backing out means being asked on every single launch. Pressing later means starting from zero, which throws away history that is still true.

I want one notion of postponing, shared by both paths. I will add a "remind_after" timestamp in the same preferences, and the prompt condition gains a third clause: System.currentTimeMillis() >= remind_after. A small private helper, postpone, writes now plus DAYS_UNTIL_REMINDER days. The neutral button and a new OnCancelListener both call it. Cancel fires only for back or an outside touch, not for button presses, so rate and never are unaffected. Their "dont_show_again" handling stays exactly as it is.

The code suggests another approach: keep clear() and simply add a cancel listener that clears too. That would still wipe true history. A cancelled dialog would then need seven more launches over three days, which is heavier than "later" deserves. A stored timestamp is simpler to reason about and keeps "launch_count" meaningful. Another option is to store a bigger threshold for the count. But a count says nothing about time, and the complaint is about frequency across days, so a time gate fits better.

For stored data, "remind_after" is a new key read with a default of zero. Preferences that lack it behave exactly as before, because every real clock value is at least zero. "dont_show_again", "launch_count" and "first_launch" keep their names and meanings. The existing test setup writes "launch_count" as LAUNCHES_UNTIL_PROMPT - 2 and never sets "remind_after", so it gets the same outcome as today. I will also pull the repeated day length into a DAY_MILLIS constant and use it in the existing day check. Its value is 24 * 60 * 60 * 1000 = 86400000, which fits an int, and DAYS_UNTIL_PROMPT * DAY_MILLIS is still 259200000 ms, so that comparison does not change.

Here is an example. The first launch is on day 0, and the seventh launch on day 4 shows the dialog. The user presses later at time T. Under the current lines, the file is emptied. A launch on day 5 becomes count 1 with a new first_launch, and nothing shows until seven more launches and day 8 at the earliest. Under the new lines, that day-5 launch stores count 8 and keeps first_launch at day 0. remind_after is T + 2 days, so no dialog shows, and the first launch at or after T + 2 days shows it again. If the user instead backs out at T, today the day-5 launch shows it again; with the change it waits until T + 2 days, the same as later.

There are edge cases. If the device clock is moved back after postponing, the wait stretches, which is harmless. If it jumps forward, the reminder simply comes due. Once the reminder is due, the dialog shows on every launch until a button is pressed or it is cancelled again, which renews the delay. The count keeps growing past the threshold, but it is a long and only compared with >=, so that is fine.

Several comments become false and must be mended. The file header describes later as clearing the file and the dialog as showing on every launch. The class javadoc says later starts the count again. The first_launch comment mentions a later press clearing the file. The neutral handler's comment describes clear(). A test should press later and check that "launch_count" and "first_launch" survive and "remind_after" lies about two days ahead. It should check that no dialog shows before that time and that one shows after. It should check that cancelling has the same effect, and that rate and never still set "dont_show_again".

@@ -1,8 +1,10 @@
 /*
  * Tracks launches and the first-launch time in the "apprater" preferences. From the seventh
- * launch, once at least three days have passed since the first, it shows a rating dialog on every
- * launch. Rate and never both set "dont_show_again", which ends all counting. Later clears the
- * whole file, so both the count and the first-launch time start over.
+ * launch, once at least three days have passed since the first, it shows a rating dialog. Rate
+ * and never both set "dont_show_again", which ends all counting. Later, or leaving the dialog with
+ * back or a touch outside it, keeps the count and the first-launch time and stores in
+ * "remind_after" a time two days ahead; until then no dialog shows, and from then on it shows on
+ * every launch again.
  */
 package lorrivex.bdo;
 
@@ -15,12 +17,14 @@
 
 /**
  * Counts launches in its own preferences and, once the app has been launched often enough over
- * enough days, asks whether to rate it: rate opens the store page, later starts the count again,
- * never stops the asking.
+ * enough days, asks whether to rate it: rate opens the store page, later asks again after a few
+ * days, never stops the asking.
  */
 public class AppRater {
     static final int LAUNCHES_UNTIL_PROMPT = 7;
     static final long DAYS_UNTIL_PROMPT = 3;
+    static final long DAYS_UNTIL_REMINDER = 2;
+    static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public static void app_launched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -33,15 +37,18 @@
         // first one that can prompt.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         long first_launch = prefs.getLong("first_launch", 0);
-        // Zero means no first launch is stored yet, as on a first run or after a later press has
-        // cleared the file.
+        // Zero means no first launch is stored yet, as on a first run or after the preferences
+        // have been cleared.
         if (first_launch == 0) {
             first_launch = System.currentTimeMillis();
         }
         prefs.edit().putLong("launch_count", launch_count).putLong("first_launch", first_launch).apply();
+        // Zero means no reminder is pending, so only the count and the days below decide.
+        long remind_after = prefs.getLong("remind_after", 0);
 
         if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() - first_launch >= DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+                && System.currentTimeMillis() - first_launch >= DAYS_UNTIL_PROMPT * DAY_MILLIS
+                && System.currentTimeMillis() >= remind_after) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.rate_title)
                     .setMessage(R.string.rate_message)
@@ -54,10 +61,9 @@
                     })
                     .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clearing also removes the count and the first-launch time, so the
-                            // next launch counts as the first. Leaving the dialog without pressing
-                            // a button changes nothing, so it shows again on the next launch.
-                            prefs.edit().clear().apply();
+                            // The count and the first-launch time stay; only the dialog is held
+                            // back for a few days.
+                            postpone(prefs);
                         }
                     })
                     .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -65,7 +71,20 @@
                             prefs.edit().putBoolean("dont_show_again", true).apply();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Leaving with back or a touch outside counts as later, so the dialog
+                            // does not return on the very next launch.
+                            postpone(prefs);
+                        }
+                    })
                     .show();
         }
     }
+
+    // Stores the earliest time at which the dialog may show again.
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong("remind_after",
+                System.currentTimeMillis() + DAYS_UNTIL_REMINDER * DAY_MILLIS).apply();
+    }
 }
